The drawing tool row forgets which of its six items is chosen whenever the screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. After that, the first item is drawn as chosen again and getChoose reports 0, while whoever listens to the row may still believe another tool is active. The row should keep its chosen item and its selected flag across recreation. When the selection comes back, the listener should hear about it once, so the tool in use matches the circle drawn as chosen.

The row keeps its whole state in two fields, choose and isselected, and nothing else remembers them. The constructor calls init, which inflates the six images, draws item 0 with circle_m and the rest with circle, and leaves choose at its default of 0. The only ways choose changes are a tap, which goes through dtViewListener, or an outside call to setChoose. There is no override of the view state hooks, so the framework has nothing to hand back when it rebuilds the view.

That matters because an Android view is thrown away and built again on every configuration change. The new instance runs init from scratch, so the drawing and getChoose both fall back to item 0. The activity that registered the OnChooseListener is rebuilt at the same moment and probably starts from its own default as well, but any code that kept its own copy of the tool index, or that reads getChoose later, ends up disagreeing with what the user picked before turning the device.

The fix that fits the platform is to let the view carry its own state through onSaveInstanceState and onRestoreInstanceState. I prefer that over asking every owning activity to read getChoose in its own save hook and call setChoose in its restore hook. The row is the thing that knows what is chosen, the owner would have to repeat the same few lines everywhere the row is used, and setChoose by itself deliberately leaves the listener untouched, so the owner would also have to remember to notify itself.

For the saved data I want a small nested class extending BaseSavedState rather than packing things into an untyped container. That is the conventional shape for custom views: it wraps the parent's saved state, writes choose as an int and isselected as an int of 0 or 1, and supplies the CREATOR the framework needs to rebuild it from a Parcel. BaseSavedState is a nested type of View and is inherited through LinearLayout, so the name resolves without any further import. The file does need imports for Parcel and Parcelable.

Saving is simple. onSaveInstanceState takes the state from super, wraps it, and copies both fields in. Restoring has to be careful in two ways. If the incoming state is not our own class, it goes to super unchanged, which is exactly what happens today, so nothing breaks for a state that came from elsewhere. If it is ours, super receives the wrapped parent state, isselected is copied back, and then the index is applied.

The index needs a range check before it reaches setChoose. setChoose looks up imageViewList directly and throws IndexOutOfBoundsException for anything outside 0 to 5, as its own comment says. A saved value should always be in range, because it only ever comes from choose, but restoring into a layout that has a different number of items, or from damaged data, must not crash the activity while it is being rebuilt. I compare against imageViewList.size() instead of a literal 6, so the check keeps following the list. An out-of-range value is ignored: the row stays as init drew it, choose stays 0, and the listener is not told anything.

For a valid index I go through setChoose rather than writing the field and a single drawable by hand. setChoose already resets all six images to circle and marks the chosen one with circle_m, so the drawing and the field are guaranteed to agree, and the redraw logic stays in one place.

The harder decision is whether restoring should notify the listener. Calls from outside through setChoose do not, and the comment on setChoose promises that, so I leave that method alone. A restore is different: it is not a caller asking to redraw, it is the row bringing back a choice the user made, and the listener is the only channel through which the owner learns which tool is active. Activities usually register listeners in onCreate, and view state is restored after that, so the listener is probably in place by then. Reporting the restored index once makes the tool in use match the drawn circle without each owner having to query getChoose. If a listener is registered only later, it simply gets nothing, and getChoose is still correct.

To avoid writing the same null check twice, I move the two lines at the end of onClick into a small private method that reports choose to the listener when one is set, and call it from both onClick and the restore path. The behaviour on tap does not change: it still runs after the redraw on every tap, including a repeated tap on the current item, and the comment above it stays true.

Several comments need to follow. The class header should say that the chosen index and the flag survive recreation and that the listener hears the restored index. The comment on choose says it is 0 after construction, which stays true, but it should also say the saved index replaces it on restore. The comment on isselected says it is only stored and returned by its accessors, which becomes false, so it should mention the save and restore while keeping the point that nothing reads it for drawing. The note in init about item 0 starting chosen should mention that a restore redraws later. The setChoose comment gains a sentence about the restore path calling it and then notifying.

One condition lies outside this class: the framework only saves a view's state when the view has an id and saving is enabled. Saving is enabled by default, and the layout that places this row probably gives it an id, but that still has to be checked at each use. If it has none, the behaviour is the same as today, with item 0 after recreation, and no error. The inner ImageViews keep their own ids from new_draw_tool_item, but an ImageView saves nothing of interest, so two rows in one screen should not disturb each other's restored index, which lives in each row's own state.

As an example, suppose the user taps the fourth circle. onClick sets choose to 3, setChoose draws circle_m on that image, and the listener receives 3. Then the device rotates. Today the rebuilt row shows circle_m on the first image, getChoose returns 0, and the listener hears nothing. With the new code onSaveInstanceState stores 3 and true, onRestoreInstanceState finds 3 inside 0 to 5, calls setChoose(3), which puts circle_m back on the fourth image and circle on the other five, and the listener receives ChooseItem(3) once. If the saved index were 7, the new code would skip it: the first image stays chosen, getChoose returns 0, no exception is thrown and the listener is not called.

A test should pin down several things. Saving and restoring a row after setChoose(4) gives getChoose 4 and the circle_m drawable only on the fifth image. The listener fires exactly once on restore with that index. A state whose Parcel carries an index outside the list leaves choose at 0 and does not fire the listener. isselected survives a round trip through a real Parcel after setIsselected(false). A plain state that is not our class still restores without an exception. Taps should go on reporting every index, repeats included, just as before.

@@ -4,11 +4,15 @@
  * Each tap goes through dtViewListener, which maps the tapped view to its index, redraws the row
  * through setChoose and then reports the index to the registered OnChooseListener. The index is
  * also the position in imageViewList, so the list order is what ties taps, redraws and getChoose
- * together.
+ * together. The chosen index and the isselected flag are kept in the view's saved state, so a row
+ * that is recreated, for example on rotation, draws the same item as chosen again and reports that
+ * index once more to the listener.
  */
 package evbenor.com.mkslaser.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,12 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     /**
      * Index of the chosen image. It is 0 after construction, which matches the drawables set in
-     * init.
+     * init, and is replaced by the saved index when the view state is restored.
      */
     private int choose;
     /**
-     * Set to true in init and otherwise only stored and returned by its accessors; nothing in this
-     * class reads it to change the drawing.
+     * Set to true in init, saved and restored with the view state, and otherwise only stored and
+     * returned by its accessors; nothing in this class reads it to change the drawing.
      */
     private boolean isselected;
     private OnChooseListener listener;
@@ -63,7 +67,8 @@
         imageView3 = rootView1.findViewById(R.id.draw_tool_item_3);
         imageView4 = rootView1.findViewById(R.id.draw_tool_item_4);
         imageView5 = rootView1.findViewById(R.id.draw_tool_item_5);
-        // Item 0 starts drawn as chosen, which agrees with the default choose value of 0.
+        // Item 0 starts drawn as chosen, which agrees with the default choose value of 0. A restored
+        // view state redraws the row later through setChoose.
         imageView0.setImageDrawable(getResources().getDrawable(R.drawable.circle_m));
         imageView1.setImageDrawable(getResources().getDrawable(R.drawable.circle));
         imageView2.setImageDrawable(getResources().getDrawable(R.drawable.circle));
@@ -131,8 +136,7 @@
 
             // Runs after the redraw on every tap, including a tap on the item that is already
             // chosen, so the listener also receives repeated indexes.
-            if (listener != null)
-                listener.ChooseItem(choose);
+            notifyChoose();
         }
     }
 
@@ -151,7 +155,8 @@
     /**
      * First resets all six images to the unchosen drawable, then marks one of them. choose must be
      * 0 to 5, or the list lookup throws IndexOutOfBoundsException. A call from outside changes the
-     * drawing but does not notify the listener.
+     * drawing but does not notify the listener. Restoring the saved view state redraws through this
+     * method and then notifies the listener itself.
      */
     public void setChoose(int choose) {
         this.choose = choose;
@@ -165,6 +170,48 @@
         imageViewList.get(choose).setImageDrawable(getResources().getDrawable(R.drawable.circle_m));
     }
 
+    /**
+     * Reports the current index to the registered OnChooseListener, if there is one.
+     */
+    private void notifyChoose() {
+        if (listener != null)
+            listener.ChooseItem(choose);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.choose = choose;
+        savedState.isselected = isselected;
+        return savedState;
+    }
+
+    /**
+     * Brings back the chosen index and the isselected flag. A valid index is redrawn through
+     * setChoose and reported once to the listener; an index outside the row is ignored, so the row
+     * stays as init drew it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isselected = savedState.isselected;
+
+        //保存的序号超出范围时不恢复
+        if (savedState.choose < 0 || savedState.choose >= imageViewList.size())
+            return;
+
+        setChoose(savedState.choose);
+        notifyChoose();
+    }
+
     public interface OnChooseListener {
         void ChooseItem(int choose);
     }
@@ -174,4 +221,42 @@
     public void setOnChooseListener(OnChooseListener listener){
         this.listener = listener;
     }
+
+    /**
+     * View state holding the chosen index and the isselected flag next to the state of the parent
+     * classes.
+     */
+    static class SavedState extends BaseSavedState {
+        int choose;
+        boolean isselected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choose = in.readInt();
+            isselected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choose);
+            out.writeInt(isselected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
